UploadManager tells the native API that every uploaded image is a JPEG, whatever the file really contains. A PNG or WebP scan is therefore sent under the wrong format, and a file that is not an image at all is sent with a meaningless size. When an image cannot be opened, the exception escapes instead of reaching the caller's callback.

Images in any format the platform can decode should be analyzed as genuine JPEG data, with transparent areas shown as white. JPEG uploads must behave as today. Unreadable images, and any other I/O failure during the analysis, should arrive as an ERROR interaction.

The weak point is getImagesFromUri. It opens the URI, decodes the bounds, takes the bytes from ImageUtils.getByteArrayFromUri and then calls setFormat with ImageFormat.JPEG unconditionally. Nothing in the function checks what the content is, although BitmapFactory has already worked it out: after a bounds decode, options.outMimeType holds the detected type, and the present code ignores it.

Take a PNG of 1240 by 1754 pixels. Today the message carries width 1240, height 1754 and the format JPEG, while the data is whatever ImageUtils returns, which is probably the raw PNG file. The size is right and the label is wrong, so the outcome depends on how the native decoder reacts to the mismatch. With the new code outMimeType is "image/png", so the picture is decoded, compressed to JPEG and sent with the dimensions of the bitmap that was compressed. Label, size and bytes then agree.

Now take a URI that points to a text file. The bounds decode does not recognise it, and BitmapFactory sets outWidth and outHeight to -1. Today those values go straight into setWidth and setHeight, and the native side receives an image of -1 by -1 pixels. With the new code the size check throws an IOException with the text "Unable to decode the image to analyze !". A missing provider stream is similar: openInputStream may return null, and today decodeStream accepts null quietly and the size stays at 0.

The second half of the problem is where failures go. The handler I can build on catches NativeException only, logs it and reports INTERNAL_ERROR through onIdcheckioInteraction. A FileNotFoundException from the content resolver is an IOException, so it passes that handler and surfaces wherever onCisReady was called. An application that waits on its callback gets no interaction for that run. Throwing more IOExceptions from the image loading would make this worse unless they are caught, so the two halves belong together.

I could make the label honest by mapping outMimeType to another ImageFormat constant. I don't want to rely on that, because JPEG is the only constant this code uses, and whether the native scan accepts other input formats would still have to be checked. Converting on the Android side needs no new agreement with the native API: it keeps receiving the one format it is promised today.

Converting every image, JPEG included, would be simpler to write but worse in effect. A second lossy compression can blur the small print that a document scan has to read, and a full decode costs memory. A JPEG therefore keeps its current path: the dimensions come from the bounds decode and the bytes from ImageUtils.getByteArrayFromUri. A JPEG of 3000 by 2000 pixels produces the same width, height, data and format as before. I drop inDither and inPreferredConfig from the bounds pass because no pixels are produced there.

Transparency needs explicit care. JPEG has no alpha channel, and compressing a transparent bitmap directly usually turns the transparent areas black. For a document exported as PNG with a clear background, that would put dark text on a dark page. When hasAlpha returns true, I draw the bitmap over white on a Canvas first. An opaque image skips that step, which saves a second bitmap of the same size.

For the compression itself I pick a quality of 95 and keep it in a named constant. Converted images are the only ones it touches. Text edges matter more here than a small payload, and 100 mostly adds bytes. I don't scale the picture down either, since resolution helps recognition and the caller chose the file.

Memory is the cost of this route. A 4000 by 3000 PNG takes about 48 MB as ARGB_8888, and twice that while a transparent one is being flattened. Both bitmaps are recycled in a finally block once the compression has finished, so the first side does not hold its pixels longer than necessary. Calling recycle twice on the same object is harmless, which covers the opaque case where both variables refer to one bitmap.

Opening the stream moves into a single helper, because the conversion has to read the content a second time after the bounds pass. The helper turns a null stream into an IOException. It also wraps SecurityException, which the resolver throws when the application has no permission for the URI, for instance because a temporary grant has expired. For the caller that is simply another image that cannot be read, so it should take the same route. Each read goes through use, so the stream is closed even when decoding throws; today the close is skipped in that case.

The new catch for IOException sits next to the NativeException one and does the same things: it logs, then sends ERROR with INTERNAL_ERROR and the exception's message. A dedicated error code would be nicer for applications, but IdcheckioError is shared, and a value invented here would widen the change beyond this class. I rely on writeLog accepting any exception as its last argument, which is probably so given how it is used, but is worth confirming at compile time.

That catch is deliberately broad. Any IOException raised in the try block now ends as an ERROR interaction, including one that has nothing to do with the images. This is a visible change for code that wrapped analyze in its own try and catch, but the callback is already the channel for native failures. Callers go through Idcheckio, which passes both URIs and the callback on to analyze; that signature does not change, and only the documentation of its image parameters grows.

Some cases stay as they are. A truncated JPEG whose header is intact still passes the bounds check and goes to the native side, as it does now, because I don't decode its pixels. A truncated PNG may fail during the full decode; decodeStream then returns null and the same decoding error is raised. OutOfMemoryError is not an IOException, so it still propagates.

Tests should pin the format handling and the error route. An opaque PNG should yield data that starts with the JPEG signature FF D8, with its original dimensions, and a PNG with a transparent corner should decode back to a nearly white corner. A JPEG should arrive with exactly the bytes that ImageUtils returns. A text file, a missing file and a URI without permission should each produce one ERROR on the callback, with no RESULT and no exception leaving analyze in offline mode.

@@ -2,7 +2,8 @@
  * Analyzes already captured document images with the native synchronous API. analyze stores its
  * arguments in fields and validates the parameters. It then reaches onCisReady directly when
  * offline, or activates a CisManager that calls onCisReady back when online. onCisReady configures
- * the native API, loads one or two images from content URIs, runs the scan and parses the result.
+ * the native API, loads one or two images from content URIs, converts those that are not JPEG, runs
+ * the scan and parses the result.
  * Offline, the result goes to the caller's callback; online, it is handed to the CisManager.
  * Errors and results are forwarded to the caller through onIdcheckioInteraction, which passes on
  * only RESULT and ERROR.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 
 import com.welnolin.android.etrace.utils.exceptions.NativeException
@@ -39,6 +42,7 @@
 import com.welnolin.protobuf.zmqpb.ZmqProtobufResponse
 import com.google.protobuf.ByteString
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -53,6 +57,9 @@
 
     companion object {
         private const val TAG = "UploadManager"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+        // High enough to keep the small print of a document readable after the conversion.
+        private const val JPEG_QUALITY = 95
     }
 
     /**
@@ -77,8 +84,8 @@
     /**
      * Entry point : checks the parameters, then analyzes the images, online through the CIS or offline.
      * @param context provides the application context
-     * @param side1ToUpload the image of the first side to process
-     * @param side2Uri the optional image of the second side to process
+     * @param side1ToUpload the image of the first side to process, in any format the platform can decode
+     * @param side2Uri the optional image of the second side to process, with the same formats
      * @param callback the interface object where to send back the result
      */
     fun analyze(context: Context,
@@ -152,6 +159,10 @@
             // A NativeException is logged and reported to the caller as an ERROR.
             LoggingService.writeLog(TAG, "Error during analysis session...", EnumLogLevel.ERROR, e)
             onIdcheckioInteraction(IdcheckioInteraction.ERROR, ErrorMsg(IdcheckioError.INTERNAL_ERROR, message = e.message))
+        } catch (e: IOException) {
+            // An unreadable image, like any other I/O failure, is reported in the same way.
+            LoggingService.writeLog(TAG, "I/O error during analysis session...", EnumLogLevel.ERROR, e)
+            onIdcheckioInteraction(IdcheckioInteraction.ERROR, ErrorMsg(IdcheckioError.INTERNAL_ERROR, message = e.message))
         }
     }
 
@@ -253,28 +264,82 @@
         }
     }
 
+    /**
+     * Builds the image sent to the native API, which always receives JPEG data. A JPEG is sent
+     * without being compressed again; any other decodable format is converted first.
+     */
     @Throws(IOException::class)
     private fun getImagesFromUri(context: Context, uri: Uri): ZmqProtobufResponse.Image {
-        // The stream is read once here for the dimensions only. The image bytes are read again
-        // separately through ImageUtils.
-        val stream: InputStream? = context.contentResolver.openInputStream(uri)
         val options: BitmapFactory.Options = BitmapFactory.Options()
-        // Only the image bounds are decoded here
+        // Only the image bounds and the image type are decoded here
         options.inJustDecodeBounds = true
-        options.inDither = true
+        openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        // The size is not positive when the content is not a known image format.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Unable to decode the image to analyze !")
+        }
+
+        if (options.outMimeType != JPEG_MIME_TYPE) {
+            return convertToJpeg(context, uri)
+        }
+        // The image bytes are read again separately through ImageUtils.
+        return buildJpegImage(options.outWidth, options.outHeight,
+                ByteString.copyFrom(ImageUtils.getByteArrayFromUri(context, uri)))
+    }
+
+    /**
+     * Opens the content behind the uri. Every reason for not getting a stream ends in an IOException.
+     */
+    @Throws(IOException::class)
+    private fun openImage(context: Context, uri: Uri): InputStream {
+        try {
+            return context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("Unable to open the image to analyze !")
+        } catch (e: SecurityException) {
+            throw IOException("Not allowed to read the image to analyze !", e)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun convertToJpeg(context: Context, uri: Uri): ZmqProtobufResponse.Image {
+        val options: BitmapFactory.Options = BitmapFactory.Options()
         options.inPreferredConfig = Bitmap.Config.ARGB_8888
-        BitmapFactory.decodeStream(stream, null, options)
-        stream?.close()
-
-        // Width and height come from the bounds decode, and every image is tagged as JPEG.
-        val image: ZmqProtobufResponse.Image = ZmqProtobufResponse.Image.newBuilder()
-                                         .setWidth(options.outWidth)
-                                         .setHeight(options.outHeight)
-                                         .setData(ByteString.copyFrom(ImageUtils.getByteArrayFromUri(context, uri)))
-                                         .setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG)
-                                         .build()
-
-        return image
+        val decoded: Bitmap = openImage(context, uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Unable to decode the image to analyze !")
+        val opaque: Bitmap = if (decoded.hasAlpha()) flattenOnWhite(decoded) else decoded
+
+        try {
+            val output = ByteArrayOutputStream()
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)) {
+                throw IOException("Unable to convert the image to JPEG !")
+            }
+            return buildJpegImage(opaque.width, opaque.height, ByteString.copyFrom(output.toByteArray()))
+        } finally {
+            // Both names may refer to the same bitmap; a second recycle does nothing.
+            opaque.recycle()
+            decoded.recycle()
+        }
+    }
+
+    /**
+     * JPEG has no transparency, so transparent areas are painted white like the paper of a document.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
+    private fun buildJpegImage(width: Int, height: Int, data: ByteString): ZmqProtobufResponse.Image {
+        return ZmqProtobufResponse.Image.newBuilder()
+                .setWidth(width)
+                .setHeight(height)
+                .setData(data)
+                .setFormat(ZmqProtobufResponse.eImageFormat.ImageFormat.JPEG)
+                .build()
     }
 
     override fun onStartEmrtd(captureParams: CaptureParams) { }
